The membership purchase dialog builder repeats itself in ways that make it harder to read and easy to get out of step. The open button and the cancel link each carry their own dismissal check, written differently, although the class already has a helper that dismisses a dialog safely. The VIP type list is fetched from the bean again and again. The price selection uses a branch only to set a flag true or false. The code should be simplified so that each of these is stated once, with no visible change for the screens that open this dialog.

createLoadingDialog builds the bottom sheet from an OpenMembewShipBean and wires two click handlers. Both handlers dismiss the dialog, but they spell it differently. The open button checks only `loadingDialog!=null` before calling dismiss. The cancel link checks `loadingDialog != null && loadingDialog.isShowing()`. The class already has the static closeDialog helper, which performs exactly that null and showing check. So the same logic exists three times in one file in two flavours. Whoever reads it has to ask whether the difference is intended.

It is not. Calling dismiss on a Dialog that is not showing does nothing, so the extra isShowing check in the cancel handler and its absence in the open handler give the same result. Routing both through closeDialog(loadingDialog) keeps the behaviour. Both handlers still read the field at click time, which the field comment requires, because the dialog is assigned only near the end of the method. The comment above the open handler's dismissal, about closing before leaving, stays accurate.

The second duplication is the VIP type list. The price loop calls aBean.getVipType() twice per iteration, once for the size and once through an index, and a third time when the id is 1. Later the copy into mlist calls bean.getVipType() twice more. Since bean is assigned from aBean at the top of the method, these are all the same getter on the same object. I want to fetch it once into a local list and use a for-each loop for the price text. The loop still visits every entry in order and still sets the text whenever the id is 1, so the last matching entry wins and the layout text stays when none matches. The comment above the loop stays true.

The mlist copy then uses that same local in both its null check and its addAll. I considered deleting the null check, because the price loop would already fail on a null list before reaching it. But that is a behavioural judgement and not a simplification, so I keep the check and change only where the list comes from. The open button's own check, `bean != null && bean.getVipType() != null && bean.getVipType().size()>0`, stays as it is. Its comment says it reads the field so that it sees the bean from the latest call, and a local captured at build time would quietly change that meaning.

The third spot is onItemClickListener. For each index it branches only to call setCheck(true) or setCheck(false). Passing `i==position` directly says the same thing in one line and makes the single-choice rule obvious. Take three entries and a tap at position 1. The present loop sets false, true, false. The new loop evaluates 0==1, 1==1 and 2==1 and also sets false, true, false, and notifyDataSetChanged still follows. For a position outside the list, such as 5 with three entries, both versions clear every flag.

For the price text, take a bean whose VIP types have ids 2 and 1 with prices 399 and 688. The old indexed loop skips the first entry and sets "688" on the second. The for-each loop does the same. If both entries had id 1, both versions would end on the second entry's price.

I am deliberately not touching the window setup at the bottom of the method. There, windowAnimations is assigned after setAttributes. Moving that line would be a behaviour change, not the cleanup asked for here.

No new imports are needed, because List and OpenMembewShipBean are already imported. Callers build a fresh DialogUtils and call createLoadingDialog(context, bean).show(), so the public signature and the returned Dialog must not change, and they don't. A test should pin down four things. The price text shows the last entry with id 1. Tapping a price leaves exactly one checked flag at the tapped position. Both the open button and the cancel link leave the dialog dismissed. The pay screen is started only when the bean has at least one VIP type.

@@ -60,9 +60,10 @@
         TextView textMemeberPrice=v.findViewById(R.id.memberPrice);
         // Shows the price of the VIP type whose id is 1. If several entries have that id, the last
         // one wins; if none does, the view keeps its layout text.
-        for ( int i=0;i<aBean.getVipType().size();i++){
-            if (aBean.getVipType().get(i).getId() ==1) {
-                textMemeberPrice.setText(aBean.getVipType().get(i).getPrice()+"");
+        List<OpenMembewShipBean.VipTypeBean> vipTypes = aBean.getVipType();
+        for (OpenMembewShipBean.VipTypeBean vipType : vipTypes) {
+            if (vipType.getId() ==1) {
+                textMemeberPrice.setText(vipType.getPrice()+"");
             }
         }
         introduceText.setText("积分值<1000" + "  " + "需688元/年");
@@ -80,9 +81,7 @@
             @Override
             public void onClick(View v) {
                 // Closes the dialog before leaving, so it is not left behind the pay screen.
-                if (loadingDialog!=null){
-                    loadingDialog.dismiss();
-                }
+                closeDialog(loadingDialog);
                 // Starts the pay package screen with argument 1 only when the bean has at least
                 // one VIP type. It reads the field, so it uses the bean from the latest
                 // createLoadingDialog call.
@@ -95,9 +94,7 @@
         textCamcal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                closeDialog(loadingDialog);
             }
         });
         RecyclerView recyclerView=v.findViewById(R.id.vipPriceRecler);
@@ -108,8 +105,8 @@
         recyclerView.addItemDecoration(new SpacesItemDecoration(20));
         // Copies the VIP types into mlist so the adapter and the click listener work on the same
         // list; a null list leaves mlist as it was.
-        if (bean.getVipType()!=null){
-            mlist.addAll(bean.getVipType());
+        if (vipTypes!=null){
+            mlist.addAll(vipTypes);
         }
         // onItemClickListener is a field initializer, so it is already set when the adapter
         // receives it here.
@@ -145,11 +142,7 @@
         @Override
         public void onItemClick(View view, int position) {
             for (int i=0;i<mlist.size();i++){
-                if (i==position){
-                    mlist.get(i).setCheck(true);
-                }else {
-                    mlist.get(i).setCheck(false);
-                }
+                mlist.get(i).setCheck(i==position);
             }
             priceAdapter.notifyDataSetChanged();
         }
